When conversion from an annual series is requested, storm depths are only adjusted if the exceedance frequency is exactly 50, 20 or 10 percent. Any other frequency, such as 25 or 15 percent, silently returns unadjusted depths even though the conversion was asked for, so a 25 percent storm can come out smaller than it should next to its 20 and 50 percent neighbours. Frequencies between 10 and 50 percent should receive an adjustment consistent with the known ones on either side. Results for 50, 20 and 10 percent, and for anything outside that range, must stay as they are.

The adjustment in getAdjustedDepths runs when the adjust flag is true, and then picks a divisor by comparing percent with three literals: 0.88 for 50.0, 0.96 for 20.0 and 0.99 for 10.0. There is no final else. A percent that equals none of the three falls through, and the depths continue to the resize exactly as they arrived.

That fall-through makes sense for rare storms, where the correction is already close to nothing at 10 percent. It makes no sense in the middle of the table. A 25 percent storm sits between two frequencies that are corrected by 4 and 12 percent, yet it gets no correction at all. Nothing tells the caller that the requested conversion did not happen.

This can matter in practice, because one caller passes the value of an exceedence frequency parameter straight in as percent, together with its convertFromAnnualSeries flag. Whether that parameter accepts arbitrary numbers or only a fixed choice still has to be checked. Either way, this method takes a double and should give a sensible answer for any value within the range it already covers.

The three known points fall steadily: 0.99, 0.96, 0.88 as the percent rises from 10 to 50. Linear interpolation between neighbouring points is the simplest rule that passes through all of them and stays monotonic. A fitted curve or a formula derived from the statistics of the two series would probably not reproduce those three factors exactly, and would shift results for the frequencies that work today. Snapping to the nearest known percent would keep them, but it would introduce a jump halfway between points.

So I put the percents and factors in two small parallel tables, ordered by increasing percent, and let a private helper, getAnnualSeriesFactor, turn a percent into a divisor. The thirty-six separate division statements then collapse into one loop over the same twelve entries. I keep the literal bound of twelve rather than the array length, because the statements being replaced touch indexes 0 through 11 only, and an array that happens to be longer should be treated as before.

Take a depth of 2.0 at 25 percent with adjust true. Under the present lines no comparison matches and 2.0 goes on unchanged. Under the new lines 25 lies one sixth of the way from 20 to 50, so the factor is 0.96 minus one sixth of 0.08, about 0.9467, and the depth becomes about 2.113. That falls between the 2.083 given at 20 percent and the 2.273 given at 50 percent, which is the ordering one would expect.

At 15 percent the same depth of 2.0 also passes through untouched today. The new factor is halfway between 0.99 and 0.96, which is 0.975, and the result is about 2.051. At exactly 20 percent both versions divide by 0.96, so that result does not move.

The known frequencies need to be preserved bit for bit, not just approximately. For that reason the helper returns the table entry directly when percent equals a listed value, instead of trusting the interpolation to land on it after floating-point rounding. The last entry, 50 percent, is reached when the loop ends without returning, and its factor is likewise handed back as stored.

Outside 10 to 50 percent I return 1.0. Dividing by 1.0 leaves a double as it was, so those depths come out the same as today. This matters for another existing call, which passes 0.0 as the percent with the same flag and evidently relies on getting no frequency correction. I write the range test as a negated "inside" condition so that a NaN percent also ends up with 1.0, which matches the present behaviour, where NaN equals none of the literals.

There is a cost to stopping at the ends of the table: at 51 percent the factor goes back to 1.0, straight after 0.88 at 50. That step exists now, and I leave it alone, because extending the line past 50 means extrapolating a correction that no listed value supports. The step just below 10 percent is only one percent in size. If frequencies above 50 percent ever need support, adding a row to both tables is enough, since the helper takes its limits from the table.

The signature of getAdjustedDepths stays as it is, so the callers compile without any change. What does differ for them is the returned depths when adjust is true and percent lies strictly between 10 and 20 or between 20 and 50. The comment on the percent parameter only says that it selects a factor, so I extend it to state the interpolation and the range, since a caller cannot guess either from the name.

A test should pin the three listed percents to plain division by 0.88, 0.96 and 0.99, with exact equality. It should check 25 and 15 percent against the values above with a small tolerance, and check that 0.0, 4.0, 60.0 and NaN leave the depths alone. One case with adjust false at 25 percent should confirm that the flag still decides whether anything happens. The method is protected, so the test belongs in the same package, and it should use a fixed unit system and duration so that neither of those affects the numbers being compared.

@@ -22,6 +22,16 @@
 Hypothetical frequency storm precipitation.
  */
 public class HypotheticalPrecip extends MetComponent {
+
+	/**
+	 * exceedance percents with a known annual series factor, in increasing order
+	 */
+	private static final double[] ANNUAL_SERIES_PERCENTS = { 10.0, 20.0, 50.0 };
+
+	/**
+	 * annual series factors, one for each entry of ANNUAL_SERIES_PERCENTS
+	 */
+	private static final double[] ANNUAL_SERIES_FACTORS = { 0.99, 0.96, 0.88 };
 
 	/**
 	 * depths for the frequency events is stored in a Hec array HecDoubleArray
@@ -200,7 +210,8 @@
 	/**
 	 * get a copy of the depths, sized for the duration
 	 * @param adjust whether the depths should be adjusted
-	 * @param percent selects the adjustment factor
+	 * @param percent exceedance percent that selects the adjustment factor; the factor is
+	 * interpolated from 10 to 50 percent, and outside that range the depths are not adjusted
 	 * @return the resized and adjusted array
 	 */
 	protected HecDoubleArray getAdjustedDepths(boolean adjust, double percent) {
@@ -280,45 +291,9 @@
 		}
 
 		if ( adjust ) {
-			if ( percent == 50.0) {
-				cpy2 [0] = cpy2[0] / 0.88;
-				cpy2 [1] = cpy2[1] / 0.88;
-				cpy2 [2] = cpy2[2] / 0.88;
-				cpy2 [3] = cpy2[3] / 0.88;
-				cpy2 [4] = cpy2[4] / 0.88;
-				cpy2 [5] = cpy2[5] / 0.88;
-				cpy2 [6] = cpy2[6] / 0.88;
-				cpy2 [7] = cpy2[7] / 0.88;
-				cpy2 [8] = cpy2[8] / 0.88;
-				cpy2 [9] = cpy2[9] / 0.88;
-				cpy2 [10] = cpy2[10] / 0.88;
-				cpy2 [11] = cpy2[11] / 0.88;
-			} else if ( percent == 20.0) {
-				cpy2 [0] = cpy2[0] / 0.96;
-				cpy2 [1] = cpy2[1] / 0.96;
-				cpy2 [2] = cpy2[2] / 0.96;
-				cpy2 [3] = cpy2[3] / 0.96;
-				cpy2 [4] = cpy2[4] / 0.96;
-				cpy2 [5] = cpy2[5] / 0.96;
-				cpy2 [6] = cpy2[6] / 0.96;
-				cpy2 [7] = cpy2[7] / 0.96;
-				cpy2 [8] = cpy2[8] / 0.96;
-				cpy2 [9] = cpy2[9] / 0.96;
-				cpy2 [10] = cpy2[10] / 0.96;
-				cpy2 [11] = cpy2[11] / 0.96;
-			} else if ( percent == 10.0) {
-				cpy2 [0] = cpy2[0] / 0.99;
-				cpy2 [1] = cpy2[1] / 0.99;
-				cpy2 [2] = cpy2[2] / 0.99;
-				cpy2 [3] = cpy2[3] / 0.99;
-				cpy2 [4] = cpy2[4] / 0.99;
-				cpy2 [5] = cpy2[5] / 0.99;
-				cpy2 [6] = cpy2[6] / 0.99;
-				cpy2 [7] = cpy2[7] / 0.99;
-				cpy2 [8] = cpy2[8] / 0.99;
-				cpy2 [9] = cpy2[9] / 0.99;
-				cpy2 [10] = cpy2[10] / 0.99;
-				cpy2 [11] = cpy2[11] / 0.99;
+			double factor = getAnnualSeriesFactor( percent);
+			for( int i = 0; i < 12; i ++) {
+				cpy2 [i] = cpy2[i] / factor;
 			}
 		}
 
@@ -327,6 +302,32 @@
 		adjustedDepths.set( cpy2 );
 		adjustedDepths.resize( end );
 		return adjustedDepths;
+	}
+
+	/**
+	 * get the factor that annual series depths are divided by
+	 * @param percent exceedance percent of the storm
+	 * @return the factor, or 1 when the percent is outside the table
+	 */
+	private static double getAnnualSeriesFactor(double percent) {
+		int last = ANNUAL_SERIES_PERCENTS.length - 1;
+		// The test is negated so that NaN also counts as outside the table.
+		if( !( percent >= ANNUAL_SERIES_PERCENTS[0] && percent <= ANNUAL_SERIES_PERCENTS[last])) {
+			return 1.0;
+		}
+		for( int i = 0; i < last; i ++) {
+			// A listed percent returns its factor as stored, free of interpolation rounding.
+			if( percent == ANNUAL_SERIES_PERCENTS[i]) {
+				return ANNUAL_SERIES_FACTORS[i];
+			}
+			if( percent < ANNUAL_SERIES_PERCENTS[i + 1]) {
+				double fraction = (percent - ANNUAL_SERIES_PERCENTS[i])
+						/ (ANNUAL_SERIES_PERCENTS[i + 1] - ANNUAL_SERIES_PERCENTS[i]);
+				return ANNUAL_SERIES_FACTORS[i]
+						+ fraction * (ANNUAL_SERIES_FACTORS[i + 1] - ANNUAL_SERIES_FACTORS[i]);
+			}
+		}
+		return ANNUAL_SERIES_FACTORS[last];
 	}
 
 	/**
